An operation that gives the videosV2 field an alias cannot use this adapter today. Reading fails as if the field were missing, and writing always puts the value under videosV2. Let a caller say which response name the field has, for both reading and writing, so aliased queries can share this adapter. Anyone who gives no name must keep getting videosV2.

The name videosV2 is fixed in two independent spots. VIDEOS_KEYS is a list built from the literal and drives the selectName loop when reading, and toJson passes the same literal to writer.name. A GraphQL response carries a field under its alias when the operation sets one, so the schema field and the response name are separate things. The present code treats them as one.

Take a response object whose only key is liveVideos, an alias for videosV2. With the present lines, selectName is asked about videosV2 only, so it does not return 0, the loop body never runs, videosV2 stays null and checkNotNull throws. On the way out, a Vods value always goes under videosV2, which an aliased reader would not find. With an adapter constructed for liveVideos, the loop matches that key and decodes its value, and toJson writes the name liveVideos. With the default adapter, a videosV2 key is matched and written just as it is now.

I make the response name a property of the adapter, set through a constructor, and hold the matching one-element key list beside it. Adding a second accepted name to VIDEOS_KEYS looks shorter, but the loop only accepts index 0, every caller would start accepting a name it never asked for, and writing would still have to pick one. A name passed to fromJson or toJson does not fit either, because both methods override the Adapter interface. One constructor argument feeding both directions also means reading and writing cannot drift apart within an instance.

Compatibility needs some care. VodsResponseAdapter goes through VideosV2Adapter.INSTANCE in both directions, so the constructor without arguments has to remain and mean videosV2. VIDEOS_KEYS is public, so it stays, with the same single name in it; I take it from INSTANCE so that the literal lives in one place. That relies on INSTANCE being assigned before the static block runs, and for the same reason the constructors must not read VIDEOS_KEYS, which is still null at that moment. Each instance therefore builds its own list. A null name is rejected in the constructor, in the same style as the other parameters, rather than surfacing later in the middle of a read.

The comment above checkNotNull speaks of a missing videosV2 key, which would be wrong for an aliased adapter, so it has to speak of the response name instead. Strictness is unchanged: an adapter made for liveVideos does not fall back to videosV2, and a response holding only videosV2 makes it throw. Tests should pin down a read and a write under an alias, that missing fallback, a repeated alias keeping the last value, and the default instance still reading and writing videosV2.

@@ -33,7 +33,32 @@
     public static final List VIDEOS_KEYS;
 
     static {
-        VIDEOS_KEYS = CollectionsKt.listOf("videosV2");
+        VIDEOS_KEYS = INSTANCE.responseKeys;
+    }
+
+    /**
+     * The name videosV2 has in the response: its own name, or the alias an operation gives it.
+     */
+    private final String responseName;
+
+    /**
+     * Holds only responseName, so index 0 from selectName means the reader is on that name.
+     */
+    private final List responseKeys;
+
+    public VideosV2Adapter() {
+        this("videosV2");
+    }
+
+    /**
+     * Reads and writes videosV2 under responseName, for an operation that aliases the field.
+     */
+    public VideosV2Adapter(String responseName) {
+        Intrinsics.checkNotNullParameter(responseName, "responseName");
+
+        // INSTANCE is built before VIDEOS_KEYS is assigned, so the list is made here.
+        this.responseName = responseName;
+        this.responseKeys = CollectionsKt.listOf(responseName);
     }
 
     @Override
@@ -43,7 +68,7 @@
 
         VideosV2 videosV2 = null;
 
-        while (reader.selectName(VIDEOS_KEYS) == 0) {
+        while (reader.selectName(responseKeys) == 0) {
             VideosResponseAdapter adapter = VideosResponseAdapter.INSTANCE;
             b_2 stringAdapter = Adapters.StringAdapter;
             // The flag is true here, where the wrapped VideosResponseAdapter calls reader.rewind()
@@ -52,7 +77,7 @@
                 .fromJson(reader, customScalarAdapters);
         }
 
-        // A missing videosV2 key throws here; a repeated key keeps the last value read.
+        // A missing responseName key throws here; a repeated key keeps the last value read.
         Intrinsics.checkNotNull(videosV2);
 
         return new Vods(videosV2);
@@ -64,7 +89,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(((Vods) value), "value");
 
-        writer.name("videosV2");
+        writer.name(responseName);
 
         Adapter videosAdapter = VideosResponseAdapter.INSTANCE;
         b_2 stringAdapter = Adapters.StringAdapter;
